When video results arrive, their row is appended after everything else in the search adapter. It only sits beside the match row when those two are the only rows. Search results should stay together at the top: matches first, videos directly below them.

Each observer updates its row's items first and then decides whether the row belongs in the adapter. The two modes place an absent row differently. Mode 0 inserts the match row at index 0, so matches always come first. The default mode calls the one-argument add on the adapter, which appends the video row after whatever is already there. The comment beside that call says the order becomes match row then video row. That holds only when the match row is the sole other row. If the adapter holds any other row, the videos end up below it and away from the matches, and the two result rows no longer read as one block.

I want the video row placed relative to the match row. I ask the adapter for the match row's index and insert the video row one position after it. When the match row is absent, indexOf gives a negative value; the mode 0 branch relies on exactly that with its own >= 0 and < 0 checks. The computed position is then 0, so the video row goes to the top. I prefer this to appending and then moving the row, because it uses the same two-argument add that the match branch already calls. I leave the match branch alone, since index 0 already keeps it above the video row.

Some cases to check. Adapter [match, X] with videos arriving: today this gives [match, X, video], and afterwards [match, video, X]. Adapter [X] with no matches: today [X, video], afterwards [video, X]. This is a visible change in order. An empty adapter gives [video] either way. If matches arrive after videos, the match row still goes in at 0, which gives [match, video]. Removal and the item updates do not change. A test should cover videos arriving with and without a match row present and with an unrelated row in the adapter.

The header comment only says rows are added. I extend it to state where each row lands, and I rewrite the comment at the video insertion so it no longer describes appending.

@@ -2,7 +2,9 @@
  * Keeps one row of the search adapter in step with a result list. Mode 0 drives the fragment's
  * match row, and any other mode drives the video row. Each call first sets the list on the row. It
  * then removes the row from the adapter if the list is empty, or adds the row if the list is
- * non-empty and the row is absent.
+ * non-empty and the row is absent. An added match row goes to the top of the adapter. An added
+ * video row goes directly below the match row, or to the top when no match row is present, so
+ * both result rows stay together above any other rows.
  */
 package app.search;
 
@@ -60,9 +62,13 @@
                 }
                 if (!list.isEmpty()) {
                     if (this.fragment.getAdapter().indexOf(this.fragment.getSearchVodRow()) < 0) {
-                        // The video row is appended at the end. If the match row is already
-                        // present, the order becomes match row then video row.
-                        this.fragment.getAdapter().add(this.fragment.getSearchVodRow());
+                        // The video row goes directly below the match row, so the order is
+                        // match row then video row. The adapter's other rows come after both.
+                        PresenterSelector adapter = this.fragment.getAdapter();
+                        int matchIndex = adapter.indexOf(this.fragment.getSearchMatchRow());
+                        // indexOf is negative for an absent match row, so the video row then
+                        // lands at index 0.
+                        adapter.add(matchIndex < 0 ? 0 : matchIndex + 1, searchVodRow);
                         return;
                     }
                     return;
